A native ad view that first gets laid out too short for the banner image never loads an ad, even after it grows to a usable size. The view treats "no ad size resolved" and "too short" differently. In the first case a later resize tries again. In the second case the resolved size is kept, and every later resize is ignored. Slots that expand after their first layout, such as animated containers, list rows or late-filled layouts, therefore stay empty for good. Both rejections should behave the same: a later size that passes the checks should start the load. The failure reported to the listener and analytics should stay as it is today.

In onSizeChanged, a positive size first passes through the adSize == null guard. The pixels are converted to dp, and Google.getBiggestSize is stored straight into the adSize field. Only then does the code check the resolved size and the pixel height against the dimension dfp_native_banner_image_size. The field is written before the checks run. So when getBiggestSize returns a size but h is below bannerImageSizePx, the view reports a failure and returns with adSize already non-null. From then on the guard blocks every later size change, and the view is stuck with no ad and no further attempt. The existing comment even says so: a resolved but too-short size means no later resize retries the load.

The null case works differently. There getBiggestSize returned nothing, so adSize stays null and the next size change runs the whole check again. Two rejections that look the same to the listener end in different states, and the difference depends only on the order in which the field is written. I see no reason a slot that is briefly too short should be locked out when a slot that is briefly too narrow is not.

My fix is to keep the resolved size in a local variable and run both checks against it. The field is assigned only once the size has passed and load() is about to run. The guard then means what its name suggests: adSize is non-null exactly when a load has been started. A rejected size of either kind leaves it null. The at-most-once behaviour for a successful start is unchanged, because the assignment still happens before load(), and any later resize sees a non-null field.

The code also suggests another approach: null out adSize inside the failure branch after the fact. I prefer never setting it on a rejected size. Writing a field and then undoing it is harder to follow. Keeping the value local also makes clear that adSize describes the load that actually started. The log line after getBiggestSize now prints the local value under the same "adSize=" label.

Here is an example at density 3.0. Suppose the first call is w=1080, h=60, which is 360x20 dp. Suppose getBiggestSize resolves something for it, but 60 px is below bannerImageSizePx. Today adSize is set, the failure is reported, and a later change to h=750 (250 dp) is ignored. With the new lines the failure is reported the same way and adSize stays null. When h=750 arrives, the dp values are recomputed to 360x250, the checks run again, and if they pass, adSize is assigned and load() runs. The case where getBiggestSize returns null behaves exactly as before in both versions.

The dp fields need a note. viewWidthDp and viewHeightDp are now rewritten for every positive size that reaches the checks, including rejected ones. showNative reads viewHeightDp to choose its layout. That stays correct, because the last values written before load() belong to the accepted size. After that the guard prevents any further writes, so the values showNative sees are the ones that started the load. I will say this in the fields' comment. I will also update the adSize field comment and the class header, which currently speak of "the first positive size".

Callers will notice one change. When a too-short view later grows, the listener may get onAdFailedToLoad(0, ...) and afterwards onAdLoaded. It could already get that sequence when no size resolved, so the contract is not new. Each rejected resize also sends another failure and another "-failed-toosmall" event, just as a null size already does. I keep the listener's code 0 and message text, and the analytics event name, unchanged, because listeners and event reports may rely on them. Only the error log line is split, so the log shows whether no size resolved or the height was too small. That matters more now that rejections can repeat.

AdmobNativeAdvancedAdView extends this class and overrides only the request, the event prefix and the network. It inherits the fix without any changes, and the AdFactory constructor call is unaffected.

Two edge cases I need to handle. The first is a size change while a load is in flight: adSize is already non-null at that point, so nothing new starts, as before. The second is a resize where only the width changes and the height stays below the threshold: each such call is rejected again, and adSize stays null until the height reaches bannerImageSizePx.

A test should use a view whose first onSizeChanged has a height below the banner image dimension, but for which getBiggestSize resolves a size. It should assert one failure to the listener with code 0 and no load. A second onSizeChanged with a sufficient height should then start exactly one load. A third resize should start none. The test should also check that viewHeightDp reflects the accepted size, not the rejected one. A separate case should confirm that a size passing on the first call still loads once and ignores later resizes.

@@ -1,7 +1,8 @@
 /*
- * Displays an Ad Manager native ad sized to whatever space the view is given. The first positive
- * size from onSizeChanged is converted to dp, checked against Google.getBiggestSize and a minimum
- * pixel height, and only then does load() request an ad. The loaded ad goes to showNative, which
+ * Displays an Ad Manager native ad sized to whatever space the view is given. Each positive size
+ * from onSizeChanged is converted to dp and checked against Google.getBiggestSize and a minimum
+ * pixel height until one passes both; only then does load() request an ad, and no later size
+ * starts another. The loaded ad goes to showNative, which
  * picks a layout by height, inflates it into a wrapper, fills it with populateNativeAdView and
  * keeps nativeAd and nativeAdView so that destroy() can release them. Every outcome is reported to
  * the inherited listener and to Analytics under getEventPrefix(); subclasses can override that
@@ -45,15 +46,17 @@
 
     private final String adUnitId;
     /**
-     * Set once, on the first positive size; while it stays non-null, later size changes start no
-     * new load.
+     * Set only when a load actually starts, that is on the first positive size that resolves to an
+     * ad size and is tall enough for the banner image; while it stays non-null, later size changes
+     * start no new load. A rejected size leaves it null, so a later resize tries again.
      */
     private AdSize adSize;
     private NativeAd nativeAd;
     private com.google.android.gms.ads.nativead.NativeAdView nativeAdView;
     /**
-     * Both dp values are written in onSizeChanged before load() runs, and showNative reads
-     * viewHeightDp to pick its layout.
+     * Both dp values are rewritten in onSizeChanged for every positive size that is checked, also
+     * for rejected ones. The last values written before load() runs belong to the accepted size and
+     * no later size changes them, so showNative reads that viewHeightDp to pick its layout.
      */
     private int viewHeightDp;
     private int viewWidthDp;
@@ -196,36 +199,46 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The adSize == null guard makes the load start at most once per view; if getBiggestSize
-        // returns null, adSize stays null and a later size change tries again.
+        // The adSize == null guard makes the load start at most once per view. adSize is assigned
+        // only after the size has passed both checks below, so any rejected size leaves it null and
+        // a later size change tries again.
         if (h > 0 && w > 0 && adSize == null) {
             final double scale = getResources().getDisplayMetrics().density;
             // Pixels are divided by the screen density to get dp; for example, w=1080 and h=750 at
             // density 3.0 give 360x250 dp.
             viewWidthDp = (int) Math.round(w / scale);
             viewHeightDp = (int) Math.round(h / scale);
-            adSize = Google.getBiggestSize(viewWidthDp, viewHeightDp);
+            AdSize resolvedSize = Google.getBiggestSize(viewWidthDp, viewHeightDp);
 
             if (AdFactory.LOG) {
                 Log.d("IDMOBILE", this + ".onSizeChanged: dpi, widthDp=" + viewWidthDp + " heightDp=" + viewHeightDp
-                        + " adSize=" + adSize);
+                        + " adSize=" + resolvedSize);
             }
 
             Resources resources = getContext().getResources();
             int bannerImageSizePx = resources.getDimensionPixelSize(R.dimen.dfp_native_banner_image_size);
 
             // A resolved ad size is not enough: the pixel height must also reach the banner image
-            // dimension. The failure goes to the listener with code 0. If adSize was resolved but
-            // the height is too small, adSize stays set, so no later resize retries the load.
-            if (adSize == null || h < bannerImageSizePx) {
-                Log.e("IDMOBILE", this + ".onSizeChanged: no size resolved for " + viewWidthDp + "x"
-                        + viewHeightDp);
+            // dimension. The failure goes to the listener with code 0 and the same message in both
+            // cases. adSize is still null here, so a later resize that makes the view big enough
+            // retries the load, and the listener may then hear onAdLoaded after this failure.
+            if (resolvedSize == null || h < bannerImageSizePx) {
+                if (resolvedSize == null) {
+                    Log.e("IDMOBILE", this + ".onSizeChanged: no size resolved for " + viewWidthDp + "x"
+                            + viewHeightDp);
+                } else {
+                    Log.e("IDMOBILE", this + ".onSizeChanged: too small for " + resolvedSize + ", h=" + h
+                            + " bannerImageSizePx=" + bannerImageSizePx);
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(0, "no size resolved for " + viewWidthDp + "x" + viewHeightDp);
                 }
                 Analytics.getInstance(getContext()).onEvent(getEventPrefix() + "-failed-toosmall");
                 return;
             }
+            // Only a size that passed both checks is kept; from now on the guard above lets no other
+            // size start a load.
+            adSize = resolvedSize;
             this.load();
             // The "loading" event is sent right after the request is made, before any callback.
             Analytics.getInstance(getContext()).onEvent(getEventPrefix() + "-loading");
